The recommended-courses panel is harder to maintain than it should be. The slide that opens it and the slide that closes it are two halves of one movement, yet each spells out the same property, the same target and the same width arithmetic on its own, so they can drift apart. The view's setup routine also carries the closing animation, the row binding and the opening of a course link inline, which buries the wiring. Give each of these one clear home. Everything users and callers see must stay exactly as it is.

The setup routine of this view has grown into a place where everything happens at once. It finds contentArea, installs a touch listener whose body builds and starts an animation, creates an adapter whose whole binding logic is an anonymous class written inside the argument of setAdapter, and registers a click handler that assembles a Bundle and navigates. To learn what the view wires together, I have to read through how each part works.

The duplication that bothers me most is the slide. Opening animates contentArea's "translationX" from 0 to contentArea.getWidth() * -1. Closing animates the same property of the same object from contentArea.getWidth() * -1 to 0. These are one movement in two directions, but they are written in different places and in different layouts, and only a comment in the touch listener says that one reverses the other. If someone changes the distance on one side, nothing makes them change the other, and the panel would jump at the start of its closing slide.

So I want the distance and the property to be stated by one method that takes the direction. createSlideAnimator reads the width, works out the slid-in position once, and returns an ObjectAnimator running towards it or away from it. It returns the animator instead of starting it, because closing has to attach an end listener first, while opening just calls start on the result.

With a contentArea 600 pixels wide, the present opening code builds an animator from 0 to -600 and the present closing code builds one from -600 to 0. Under the new code createSlideAnimator(true) gives 0 to -600 and createSlideAnimator(false) gives -600 to 0. The product is an int that widens to float when it is handed to ofFloat today; storing it in a float first gives the same value for any realistic view width.

The moment at which the width is read matters as much as its value. Opening reads it inside the posted Runnable, after the view has been made visible, so that layout has probably happened by then. I keep the call to createSlideAnimator inside run for that reason. Reading it before the post could yield a width of 0 on a first showing, and the animator would then go from 0 to 0 and move nothing. Closing reads the width when the touch is released, and slideOut still does that because it runs directly from the listener.

I considered a smaller helper that only takes a start and an end value. It would share the property name and the target, but both callers would still have to write the width arithmetic, which is exactly the part that must agree. I also considered playing the opening animator backwards through a stored instance. That brings in state, and a stored animator would keep the width from the time it was built, so it could be wrong after a size change. A fresh animator per slide is what the code does now and I see no reason to alter that.

The closing behaviour moves into slideOut, which sits beside slideIn. It still hides the view only in onAnimationEnd, and the touch listener still returns true for every event, so touches are consumed as before. The listener body then reads as one decision: on ACTION_UP, slide out. The description of the animation belongs with slideOut, so the comment above the listener shrinks to what the listener itself does.

One quirk I deliberately leave alone: a second release while the closing slide is running starts another animator from the slid-in position. That happens today and will keep happening, since slideOut has no guard. Changing it would be a behaviour decision and does not belong in a restructuring like this one.

The row binding becomes a named nested class, CourseAdapter. Its constructor passes R.layout.item_recommend_course to the superclass, as the anonymous class does, and convert keeps the same calls in the same order. It can be static because the binding uses only the helper, the item and static utilities, nothing from the view. The courseAdapter field can keep its general BaseQuickAdapter type. One comment needs care: it says that the item-child click listener is "below", which stops being true once the class sits at the end of the file, so I word it without a position.

Within convert the two price lines look alike, since both put "¥" in front of a formatted value, and it is tempting to fold them into a helper as well. I leave them as they are. A shared method would need a parameter type that matches what the bean's price getters return and what formatPrice accepts, and that would have to be checked first. Two adjacent lines that differ only in a view id and a getter are also easy enough to read.

With the adapter out of the way, the list is needed only while it is being set up: it gets a layout manager and an adapter, and later data goes through courseAdapter. A courseList field therefore suggests a role that it does not have. Making it a local variable says this plainly, and because the field is private no other class can depend on it. Creating the adapter on its own line also does away with the assignment nested inside the setAdapter call.

Opening a course moves to openCourse, which takes the bean. The handler keeps two steps: log the event, then look up the item at the tapped position and hand it over. The order has to stay, because the event is logged before the lookup today and would still be logged if the lookup or the navigation failed. For a tap at position 2, the present code logs "shop_window_list_cli-0090", fetches item 2, puts its link with access_token and update_title true into the bundle, and navigates to the web view route. The new code does the same through one more method call, with identical keys, route and event text.

Callers need no adjustment. ClassroomView constructs the panel with a context and calls showCourses, once with a course list and a live flag, and elsewhere with null and true to bring the panel back with the rows it already holds. The signature is untouched, and every new member is private, so nothing is added to what other classes can reach.

A test worth having would lay out the panel at a known width, open it, let the animation finish and check that contentArea's translationX equals minus that width; then release a touch and check that it returns to 0 and that the view becomes GONE only at the end. A second one would bind a row and check the two price texts and the strike-through flag on the original price. A third would tap a row and check that the event precedes the navigation and that the bundle carries both keys. All three should hold equally before and after this work, which is the property I care about here.

@@ -39,7 +39,6 @@
 public class RecommendCourseView extends FrameLayout {
 
     private LinearLayout contentArea;
-    private RecyclerView courseList;
     /**
      * Holds the displayed courses. The row click handler reads the tapped item back by position
      * from it.
@@ -68,66 +67,43 @@
         LayoutInflater.from(context).inflate(R.layout.layout_recommend_course, this, true);
 
         contentArea = (LinearLayout) findViewById(R.id.content_area);
-        // Consumes every touch that reaches the panel. On ACTION_UP, contentArea's translationX
-        // animates from minus its width back to 0, the reverse of slideIn, and the view hides only
-        // after the animation ends.
+        // Consumes every touch that reaches the panel. Releasing a touch slides the panel out.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentArea,
-                            "translationX",
-                            contentArea.getWidth() * -1,
-                            0);
-                    objectAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            RecommendCourseView.this.setVisibility(GONE);
-                        }
-                    });
-                    objectAnimator.start();
+                    slideOut();
                 }
                 return true;
             }
         });
 
-        courseList = (RecyclerView) findViewById(R.id.course_list);
+        RecyclerView courseList = (RecyclerView) findViewById(R.id.course_list);
         courseList.setLayoutManager(new LinearLayoutManager(getContext()));
-        courseList.setAdapter(courseAdapter = new BaseQuickAdapter<RecommendCourseBean, BaseViewHolder>(R.layout.item_recommend_course) {
-            @Override
-            protected void convert(BaseViewHolder helper, RecommendCourseBean item) {
-                // Registering item_root routes taps on it to the item-child click listener below
-                // instead of a plain item click.
-                helper.addOnClickListener(R.id.item_root);
-                ImageLoaderUtils.loadPic(item.getSmallPic(), helper.getView(R.id.course_icon));
-                helper.setText(R.id.course_title, item.getMainTitle());
-                helper.setText(R.id.sub_title, item.getSubTitle());
-                helper.setText(R.id.current_price, "¥" + StringUtils.formatPrice(item.getCurrentPrice()));
-                helper.setText(R.id.origin_price, "¥" + StringUtils.formatPrice(item.getInitialPrice()));
-                TextView origin_price = (TextView) helper.getView(R.id.origin_price);
-                // OR-ing the flag keeps any existing paint flags. Setting it on every bind keeps
-                // recycled rows struck through.
-                origin_price.setPaintFlags(origin_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        });
+        courseAdapter = new CourseAdapter();
+        courseList.setAdapter(courseAdapter);
         courseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Logs the analytics event before navigating, on every row tap.
                 AgentConstant.onEventForLesson("shop_window_list_cli-0090");
 
-                RecommendCourseBean recommendCourseBean = courseAdapter.getItem(position);
-                Bundle bundle = new Bundle();
-                // The web screen receives the link with access_token set to the session token, and
-                // update_title true.
-                bundle.putString("url", CommonWebViewActivity.addUrlParam(recommendCourseBean.getLink(), "access_token", ClassroomSession.getToken()));
-                bundle.putBoolean("update_title", true);
-                // Opens the screen by its ARouter path, so this class has no compile-time link to
-                // the activity.
-                ARouter.getInstance().build("/lib_common/webview/CommonWebViewActivity").with(bundle).navigation();
+                openCourse(courseAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens the link of the given course in the shared web view screen.
+     */
+    private void openCourse(RecommendCourseBean recommendCourseBean) {
+        Bundle bundle = new Bundle();
+        // The web screen receives the link with access_token set to the session token, and
+        // update_title true.
+        bundle.putString("url", CommonWebViewActivity.addUrlParam(recommendCourseBean.getLink(), "access_token", ClassroomSession.getToken()));
+        bundle.putBoolean("update_title", true);
+        // Opens the screen by its ARouter path instead of starting the activity class directly.
+        ARouter.getInstance().build("/lib_common/webview/CommonWebViewActivity").with(bundle).navigation();
     }
 
     /**
@@ -155,9 +131,62 @@
         this.post(new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator.ofFloat(RecommendCourseView.this.contentArea, "translationX", 0, RecommendCourseView.this.contentArea.getWidth() * -1).start();
+                createSlideAnimator(true).start();
             }
         });
     }
 
+    /**
+     * Moves contentArea back from minus its width to translationX 0, the reverse of slideIn. The
+     * view hides only after the animation ends.
+     */
+    private void slideOut() {
+        ObjectAnimator objectAnimator = createSlideAnimator(false);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                RecommendCourseView.this.setVisibility(GONE);
+            }
+        });
+        objectAnimator.start();
+    }
+
+    /**
+     * Builds the slide for either direction without starting it. The width is read on each call,
+     * so contentArea has to be laid out by then.
+     */
+    private ObjectAnimator createSlideAnimator(boolean slidingIn) {
+        float slidInX = contentArea.getWidth() * -1;
+        return slidingIn
+                ? ObjectAnimator.ofFloat(contentArea, "translationX", 0, slidInX)
+                : ObjectAnimator.ofFloat(contentArea, "translationX", slidInX, 0);
+    }
+
+    /**
+     * Binds one recommended course to each row.
+     */
+    private static class CourseAdapter extends BaseQuickAdapter<RecommendCourseBean, BaseViewHolder> {
+
+        CourseAdapter() {
+            super(R.layout.item_recommend_course);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, RecommendCourseBean item) {
+            // Registering item_root routes taps on it to the adapter's item-child click listener
+            // instead of a plain item click.
+            helper.addOnClickListener(R.id.item_root);
+            ImageLoaderUtils.loadPic(item.getSmallPic(), helper.getView(R.id.course_icon));
+            helper.setText(R.id.course_title, item.getMainTitle());
+            helper.setText(R.id.sub_title, item.getSubTitle());
+            helper.setText(R.id.current_price, "¥" + StringUtils.formatPrice(item.getCurrentPrice()));
+            helper.setText(R.id.origin_price, "¥" + StringUtils.formatPrice(item.getInitialPrice()));
+            TextView origin_price = (TextView) helper.getView(R.id.origin_price);
+            // OR-ing the flag keeps any existing paint flags. Setting it on every bind keeps
+            // recycled rows struck through.
+            origin_price.setPaintFlags(origin_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
 }
